The prize exchange form that asks for a name, phone number and delivery address always opens with all three inputs empty. A user who exchanges a second prize has to type the same consignee details again on a phone keyboard, even when the caller already knows them from an earlier exchange. Callers should be able to hand the dialog known name, phone and address values before showing it, so they appear already filled in and can still be edited. Any detail the caller does not have should stay empty, with its hint showing as it does today.

Apart from the listener, the dialog today holds only two pieces of caller-supplied state, `price` and `goodsName`. Both are pushed into their views in `bindContentView`, which the header comment says runs during onCreate. The three EditText fields `nameInput`, `phoneInput` and `addressInput` are looked up in that same method and never given any text, so whatever the layout ships with is what the user sees. The layout is probably empty apart from hints. The getters then read back whatever the user typed.

That makes a repeat exchange tedious. The caller side builds the dialog with `setGoodsName(goodsName).setPrice(price)`, attaches a listener, and the listener reads `getName()`, `getPhone()` and `getAddress()` on confirm. So the adapter already receives the consignee details once. Nothing lets it feed them back the next time, short of reaching into the EditTexts after `show()`, and those fields are private.

The natural fit is to copy what the class already does for price and goods name. Store the values in fields through a chainable setter before `show()`, and apply them in `bindContentView`. That keeps the rule from the header comment, that everything bound during onCreate must be set before `show()`, and it means the inputs exist when the values go in. I considered a setter that writes straight into the EditTexts. It would throw NullPointerException before creation, just like the getters, and would make the call order more fragile than the rest of the class. Storing first and binding later avoids that.

I am choosing a single setter taking name, phone and address together rather than three separate ones. The three values form one consignee record, and a caller that remembers them will have them together. Any argument may be null. A null leaves that input untouched, so its hint still shows, which is exactly today's behaviour when nothing is set. An empty string is treated as a real value: `setText("")` and `setSelection(0)` do no harm. The only difference from null is that any text already in the layout gets cleared.

Applying the values goes through a small private static helper, `fillInput`. It returns early on null. Otherwise it calls `setText` and then `setSelection(value.length())`. The cursor placement matters on a form like this. After `setText`, the EditText's cursor would normally sit at the start, so a user who taps in to fix a house number would start typing in front of the existing address. Moving the cursor to the end lets typing continue after the text.

The three new fields sit next to `price` and `goodsName`, with a short comment saying null means the input stays empty. The header comment has to change, because it says only price and name must be set before `show()`. It should now also mention that the consignee inputs can be pre-filled, and that this too must happen before `show()`. The getter comment says the result is raw, untrimmed and possibly empty. That is still true, but it should also say that an untouched pre-filled value comes back exactly as it was set. Otherwise a reader might expect the dialog to report only what the user typed.

Nothing else changes. The button text, title, margins, footer and the absence of dismiss-on-click stay as they are. A caller that never uses the new setter gets the same empty inputs and the same getter results as today, so the existing builder chain and the three confirm listeners keep compiling and behaving identically.

Two examples. Today, a user who opens the dialog and taps submit without typing gets "" from `getName()`, `getPhone()` and `getAddress()`. With the consignee set to "Wang", "13812345678" and null before `show()`, the name and phone inputs open filled with those strings and the cursor sits after the last character. The address input shows its hint. If the user submits straight away, `getName()` returns "Wang", `getPhone()` returns "13812345678" and `getAddress()` returns "". If the user instead appends "2" to the phone field, `getPhone()` returns "138123456782", because the cursor was at the end.

A test should create the dialog with a consignee set, show it, and check that each EditText holds the given text with its selection at the text's length. It should also check that a null argument leaves that input's text empty. A second case should confirm that not calling the setter at all still yields three empty inputs. Calling the setter after `show()` has no visible effect, because `bindContentView` has already run. The setter's comment says this rather than trying to patch the live views.

@@ -2,8 +2,10 @@
  * Shows a prize exchange form that collects a name, a phone number and an address below the
  * prize's price and name. It fills in only BaseDialog's hooks and does not override the click
  * hooks, so neither button dismisses it. The DialogListener set through setListener receives the
- * dialog and can read the three fields through the getters. Price and name must be set before
- * show(), because they are bound during onCreate.
+ * dialog and can read the three fields through the getters. The name, phone and address inputs
+ * can be pre-filled with known consignee details so a repeat exchange needs no retyping. Price,
+ * goods name and any pre-filled details must be set before show(), because they are bound during
+ * onCreate.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -18,6 +20,14 @@
 public class LuckyAddressExchangeDialog extends BaseDialog {
     private double price;
     private String goodsName;
+
+    /**
+     * Values placed in the inputs when the dialog is created; null leaves that input empty so its
+     * hint shows.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
 
     /**
      * Assigned in bindContentView; the getters throw NullPointerException if called before the
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns the raw text, untrimmed and possibly empty; no check is made here.
+     * Returns the raw text, untrimmed and possibly empty; a pre-filled value comes back exactly as
+     * it was set unless the user edits it. No check is made here.
      */
     public String getAddress() {
         return addressInput.getText().toString();
@@ -105,6 +116,21 @@
         // An unset price is formatted from 0.0, and an unset name leaves the view blank.
         priceText.setText(Utils.formatDouble(this.price));
         goodsNameText.setText(this.goodsName);
+        fillInput(nameInput, initialName);
+        fillInput(phoneInput, initialPhone);
+        fillInput(addressInput, initialAddress);
+    }
+
+    /**
+     * Puts a pre-filled value into an input and moves the cursor to its end, so typing continues
+     * after the existing text instead of in front of it. A null value leaves the input as it is.
+     */
+    private static void fillInput(EditText input, String value) {
+        if (value == null) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
     }
 
     public LuckyAddressExchangeDialog setPrice(double price) {
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Pre-fills the consignee inputs, for example with the details the user submitted last time.
+     * Any argument may be null to leave that input empty. Chainable; only takes effect when called
+     * before show(), since the inputs are filled while the dialog is created.
+     */
+    public LuckyAddressExchangeDialog setConsignee(String name, String phone, String address) {
+        this.initialName = name;
+        this.initialPhone = phone;
+        this.initialAddress = address;
+        return this;
+    }
+
+    /**
      * Chainable; replaces any listener set earlier.
      */
     public LuckyAddressExchangeDialog setListener(DialogListener listener) {
